A role configuration node carries only a short display text, which has to fit as a tree label. There is nowhere to keep a longer explanation of what the node configures, such as text for a tooltip. Nodes should be able to hold an optional description. When none is set, it should read as the display text, so existing nodes still give something sensible.

Today the node keeps three strings, nodeParentID, nodeID and nodeText, each starting as "ABC", plus the Swing selector tree node and a RoleConfigMgr. nodeText is the only human-readable value, and it is what ends up as the short label in the selector tree. Callers build nodes by calling the no-argument constructor and then the setters. The C3FireServer node, for example, gets its ID, parent ID and text that way. There is no field for anything longer than a label, so a UI that wants to explain a node has nothing to ask for.

I want a nodeDescription field with a plain getter and setter in the same style as the others. The field starts as null rather than "ABC", and getNodeDescription returns nodeText while it is null. I considered stretching nodeText to hold longer text, but that would make the tree labels unwieldy. A default of "ABC" would repeat the placeholder problem. Reading through to nodeText means a caller that never sets a description still gets the label, and that label tracks later setNodeText calls because the fallback is resolved on each read, not copied at construction. The new methods are not part of MainConfigNodeInterface, so they carry no @Override, and nothing in the interface contract changes.

On a fresh node, getNodeDescription returns "ABC", the same as getNodeText. After setNodeText("C3 Fire Server"), it returns "C3 Fire Server". After setNodeDescription("Simulation server settings"), it returns that string whatever the text is. Calling setNodeDescription(null) reverts it to following the text. Only null triggers the fallback, and any other value is returned as given. Existing callers are unaffected: the constructor, the current setters and their values stay as they are.

The file header comment lists the node's values and their starting states. It needs to mention the description and its fallback so it stays accurate. A test should pin down the three states: a fresh node gives "ABC", a node with only text gives that text, and an explicit description takes precedence until it is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one role configuration node and its link into a tree: a parent ID, its own
- * ID, the display text and the Swing tree node that shows it, each with a getter and setter. The
- * two IDs and the text start as "ABC", and the tree node starts as null until it is set. Every
+ * ID, the display text, an optional longer description and the Swing tree node that shows it, each
+ * with a getter and setter. The two IDs and the text start as "ABC", the description reads as the
+ * text until one is set, and the tree node starts as null until it is set. Every
  * configuration operation required by MainConfigNodeInterface has an empty body here, so calling
  * any of them has no effect unless a subclass overrides it.
  */
@@ -79,6 +80,28 @@
 
 
 
+    private String nodeDescription        = null;
+
+    /**
+     * Returns the longer description of this node, for example for a tooltip in the selector tree.
+     * Falls back to the node text while no description has been set.
+     */
+    public String getNodeDescription()
+    {
+        if (nodeDescription == null)
+        {
+            return nodeText;
+        }
+        return nodeDescription;
+    }
+
+    public void setNodeDescription(String nodeDescription)
+    {
+        this.nodeDescription = nodeDescription;
+    }
+
+
+
     /**
      * Links this node to its entry in a selector tree. It stays null until setSelectorTreeNode is
      * called, so callers must check it before use.
